The dialog helpers in the account and wallet tests give poor failures. Clicking a dialog button when no dialog was ever shown ends in a bare NullPointerException. The helper also works on whatever dialog was shown last, even one that is already closed, so a test can "click" a dialog that has gone. When the button is missing, the message does not say what the dialog holds. Tests also cannot easily read the texts of the dialog on screen, or check that no dialog is left open after answering one.

Today `dialogClick` takes `ShadowDialog.getLatestDialog()`, searches its decor view for a `TextView` with the given text, asserts that one was found, clicks it and runs the host for 1500. Nothing checks the dialog itself. If the code under test never showed a dialog, `d` is null and the test dies on `d.getWindow()` with a NullPointerException. The reader has to work out from the stack trace that the dialog never appeared.

The second gap is subtler. Robolectric's latest dialog is the last one shown, not the one on screen. After a dialog is answered and dismissed, it probably stays the "latest" until another one appears. A later `dialogClick(host, "确定")` then goes to that closed dialog's views. The click listener may run a second time, or the button may not be found, depending on what dismissal did to the decor view. Either way the test is testing something that is no longer on screen.

Third, when the button really is missing, the message is only "no 确定 in the dialog". Tests already read the texts of the latest dialog by hand. The address test builds `Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` to check a welcome message. So listing what the dialog does show costs nothing and makes a wrong label or a different dialog obvious at once.

I want one place that answers "which dialog is on screen now". A public `dialog()` asserts that a dialog was shown at all, with "no dialog was shown", and that it is still showing, with "the latest dialog is no longer showing". Then it returns it. `dialogClick` goes through it, and so does a new `dialogTexts()` that returns the visible texts of that dialog through the existing `texts`. The address test's long expression can then become a short call that also guards against reading a closed dialog. For the opposite case, `noDialog()` lets a test check that answering a dialog really closed it. If no dialog was ever shown, it passes. If the latest one is still showing, it fails and lists the dialog's texts.

I could instead give `find` a null-tolerant root, or wrap the lookup in a try/catch and turn the NullPointerException into a message. Both only reword the first failure and do nothing about the closed-dialog case. Checking `isShowing()` on the dialog object is the direct test of "on screen", and it needs nothing beyond what `Dialog` already offers. Keeping the check in `dialog()` rather than repeating it in each helper means the click and the reads agree on which dialog counts.

Two examples. First, a test calls `dialogClick(host, "确定")` before anything has shown a dialog. Today `getLatestDialog()` is null and the call throws a NullPointerException. With the new lines the assertion fails with "no dialog was shown". Second, a dialog with a title and a "取消" button is showing, and the test asks for "确定". Today the failure reads "no 确定 in the dialog". Now it reads "no 确定 in the dialog: " followed by the visible texts in order, for example the title and "取消".

Callers that click a dialog that is really showing behave as before. The same button is found by the same `find` call with `TextView.class`, it is clicked, and the host runs for 1500. The only new way to fail is clicking a dialog that is not showing, which was never a correct use. `texts`, `find`, `guideSeen` and `result` keep their signatures and results. The only import changes are the static `assertTrue` and `assertFalse`, next to `assertNotNull`.

A test of the helpers should pin down three cases. With no dialog, `dialogClick` fails with the "no dialog was shown" message. After a dialog is dismissed, `dialogTexts()` fails instead of returning stale texts, and `noDialog()` passes. While a dialog is showing, `noDialog()` fails and its message lists the dialog's texts.

@@ -1,6 +1,8 @@
 package cn.com.zalrilia.lvpai.ui.usercenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +54,24 @@
 		return found;
 	}
 
-	/** Clicks the button of the latest dialog showing the text. */
+	/** The latest dialog, which must still be on the screen. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** The texts of the visible TextViews in the showing dialog, in order. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Clicks the button of the showing dialog with the text; the dialog's texts are named if it is missing. */
 	public static void dialogClick(Host host, String text) throws Exception {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialog();
 		View b = find(d.getWindow().getDecorView(), TextView.class, text);
-		assertNotNull("no " + text + " in the dialog", b);
+		assertNotNull("no " + text + " in the dialog: " + texts(d.getWindow().getDecorView()), b);
 		b.performClick();
 		host.run(1500);
 	}
@@ -65,4 +80,11 @@
 	public static void result(Activity caller, Activity child) {
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
+
+	/** Fails if a dialog is still on the screen, for example after it was answered. */
+	public static void noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) return;
+		assertFalse("a dialog is still showing: " + texts(d.getWindow().getDecorView()), d.isShowing());
+	}
 }
